The bolster claw's kill reward fires on any death. A player can kill a chicken, cow or bat with it in the main hand and get two 600-tick effects and a 100-tick one. Farming passive animals gives a near-permanent buff. Mobs holding the sword have no cooldown, so they get rewarded for every harmless victim they kill.

Only worthwhile kills should count: hostile monsters and other players. Any other death should give nothing and should not start the cooldown. That way, killing livestock cannot waste the reward or burn the 45-second window.

Today `onLivingDeath` looks only at the killer. It takes the immediate source of the damage and checks that it is an `EntityLivingBase` holding this item in the main hand. If the killer is a player, the item must also be off cooldown. When those hold, the killer gets three potion effects: two lasting 600 ticks at amplifier 1 and one lasting 100 ticks at amplifier 2. A player then gets a 900-tick cooldown. The entity that died is never looked at. The whole reward rests on who held the sword, not on what was killed.

That is the gap. With `buffWeakItems` on, a player with no cooldown who kills a cow gets the same three effects as one who kills a zombie, and the 900-tick cooldown starts. Penned animals become a cheap buff source. Worse, an accidental kill of a passive mob uses up the cooldown just before a real fight. For mobs holding the sword it is worse still, because they have no cooldown at all. A sword-wielding zombie that kills a villager or a chicken is re-buffed each time.

I want one overridable decision about which deaths count, made before the held-item and cooldown checks in the handler. I'll add a `protected` method taking the killer and the victim. The handler will combine it with the existing `instanceof EntityLivingBase` test in the same condition. The victim comes from `event.getEntityLiving()`, a plain Forge accessor on the death event. When the decision is negative the handler does nothing: no effects and no cooldown. That matches the goal that worthless kills neither reward nor consume the window.

As for what counts, I'm going with "player, or anything implementing `IMob`". The marker interface is a better fit than checking for a monster base class. Slimes, ghasts, shulkers and the dragon all use the marker without being the common monster subclass, and they are plainly fights worth rewarding. Players count too, so PvP kills keep working. I'll also reject the case where the victim is the killer itself. A death whose immediate source is the dying entity is no victory. The check costs one comparison and keeps that odd path from granting buffs. The mod's parasites probably build on the vanilla hostile hierarchy and so carry the marker. That still has to be checked in game, but it is the intent.

I considered a max-health threshold instead. It would need health accessors this file does not use yet, and it ranks victims by bulk rather than hostility, so a large passive animal would still qualify. I also considered a new switch next to `buffWeakItems`. That setting lives in the shared config and is probably persisted. Adding a key there changes a stored setting format that servers rely on, which this job does not need. The existing flag already turns the whole reward on and off. Making the method `protected` leaves room for a subclass to widen or narrow the rule without touching the handler.

Two examples. Take a player holding the sword, off cooldown, with `buffWeakItems` on, who kills a cow. Today they get the three effects and a 900-tick cooldown. Afterwards they get nothing, and the cooldown stays off, so the next zombie kill still pays out. For that zombie kill, the outcome is the same as now: three effects, then the cooldown. A skeleton holding the sword that kills a villager is rewarded today and not afterwards. If the same skeleton kills a player, it is still rewarded with no cooldown.

Some comments become false and must be fixed. The header says any kill with the item in the main hand grants the effects. It needs to say that only hostile mobs and players count, and that other deaths leave the cooldown alone. The note above the cooldown says mobs are rewarded on every kill, which should now read every qualifying kill. The inner comment about players qualifying only while off cooldown still holds, because it describes the killer side, which is unchanged. The only new import is `IMob`. `EntityPlayer` and `EntityLivingBase` are already imported.

Callers are unaffected. The replacement is still built through the no-argument constructor and registered under the same registry name. The constructor, `getReach` and the effect values are not touched. When `buffWeakItems` is off, the early return still comes first, so the victim check never runs.

A test should pin down four cases. A passive victim such as a cow leaves the killer with no new effects and no cooldown on the item. A hostile victim still grants all three effects with their current durations and amplifiers, and starts the 900-tick cooldown for a player. A player victim counts. A non-player killer that kills a non-hostile entity gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Sword that reaches farther and rewards kills. While buffWeakItems is on, getReach returns 3.25,
  * which CombatListener uses to turn missed swings into attacks. Each instance registers itself for
- * death events, so a kill made with this item in the main hand grants three potion effects.
+ * death events, so killing a hostile mob or a player with this item in the main hand grants three
+ * potion effects. Passive animals, villagers, golems and other non-hostile victims grant nothing
+ * and leave the cooldown untouched, so the reward cannot be farmed from livestock.
  * Players then get a 900-tick cooldown that blocks the reward until it ends.
  */
 package com.bralerel.nocubesrptweaks.items;
@@ -12,6 +14,7 @@
 import net.mcreator.nocubessrparmory.creativetab.TabNocubeSrpArmoryTab;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -59,7 +62,9 @@
 		
 		Entity attacker = event.getSource().func_76364_f();
 		
-		if (attacker instanceof EntityLivingBase) {
+		// Only worthy victims count; killing a non-hostile entity must neither grant the reward nor
+		// start the cooldown.
+		if (attacker instanceof EntityLivingBase && isRewardingKill((EntityLivingBase)attacker, event.getEntityLiving())) {
 			ItemStack held = ((EntityLivingBase)attacker).func_184614_ca();
 			if (held.func_77973_b() == this) {
 				
@@ -72,7 +77,7 @@
 					((EntityLivingBase)attacker).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
 					
 					// Only players get the 900-tick (45-second) cooldown, so mobs holding it are
-					// rewarded on every kill.
+					// rewarded on every qualifying kill.
 					if (attacker instanceof EntityPlayer) {
 						((EntityPlayer)attacker).func_184811_cZ().func_185145_a(this, 900);
 					}
@@ -80,4 +85,22 @@
 			}
 		}
     }
+	
+	/**
+	 * Decides whether a death counts toward the kill reward. Players and hostile mobs (anything
+	 * marked as a monster, including slimes, ghasts and bosses) qualify; passive animals,
+	 * villagers, golems and other non-hostile entities do not. A holder that dies by its own hand
+	 * never earns the reward.
+	 */
+	protected boolean isRewardingKill(EntityLivingBase attacker, EntityLivingBase victim) {
+		if (victim == attacker) {
+			return false;
+		}
+		
+		if (victim instanceof EntityPlayer) {
+			return true;
+		}
+		
+		return victim instanceof IMob;
+	}
 }
